The Play button is supposed to stay locked while the grid's music is still sounding, but the lock is measured in the wrong unit. It is set to the number of grid columns the notes span, yet it counts down once per drawn frame. At the tempo and step length the sketch uses, the lock runs out well before the notes finish. The frame rate is also only fixed once the mouse is first pressed, and pressing Stop leaves Play locked. Play should be locked for as long as the notes actually play, and released as soon as Stop is pressed.

The Play lock is the `timer` field. In `mousePressed`, a click on Play only reaches `plaY()` while `timer <= 0`, and `draw()` lowers the value by one each frame. Inside `plaY()` the value is set with `timer = grid.getLongestRow();`. So the lock lasts as many frames as the longest row has columns, counted up to its rightmost lit block. A column is a musical step and a frame is a screen refresh, and the code treats them as if they had the same length. They do not.

In `parseGrid` every lit block becomes a `Note` of 0.25 beats and every unlit block a `Rest` of 0.25 beats. The `Muse` constructor sets the score tempo to 120.0 beats a minute, so one step lasts 0.25 × 60 / 120 = 0.125 seconds. The sketch runs at 12 frames a second, because `mousePressed` calls `frameRate(12f)`. One frame is therefore about 0.083 seconds, and a step is one and a half frames long.

Take the example in the existing comment. The rightmost lit block is in column 15, so `getLongestRow()` returns 16. The notes then play for 16 × 0.125 = 2 seconds. The present code locks Play for 16 frames, which is about 1.33 seconds. With a block lit in the last column, the value is 60. The notes last 7.5 seconds, but the lock lasts 5. A second press in that gap starts a new playback on top of the one still sounding, which is exactly what the timer exists to stop.

The frame rate adds a second weakness. It is fixed only by the `frameRate(12f)` call at the end of `mousePressed`, which runs on every press. The comment there admits that the length of the lock depends on this rate. Until the first press the sketch runs at Processing's default rate. The 12 frames a second is an assumption the timer silently depends on, and it is set in a place that has nothing to do with timing. It belongs in `setup()`, where it is set once and never changes.

The third weakness is in `stoP()`. It calls `m.stop()` and prints, but leaves `timer` alone. After the user stops playback, Play still refuses clicks until the leftover frames run out, even though nothing is sounding. A user who stops a long pattern and wants to hear it again at once has to wait, and may click several times for nothing.

My plan is to give the numbers the timer depends on names, and to compute the lock from them. I add three fields next to `timer`: `fps` at 12f, `tempo` at 120.0 and `stepBeats` at 0.25. `setup()` calls `frameRate(fps)` once, right after the background is drawn and before anything else runs. The `Muse` constructor sets the score tempo from `tempo` instead of the literal. `parseGrid` builds its notes and rests with `stepBeats` instead of two separate 0.25 literals. That way the values the timer reads are the ones the music is actually built with. If someone later changes the tempo or the step length, the lock follows on its own.

The conversion goes in a small method, `playFrames(int steps)`. It computes the time the steps take to play as steps × `stepBeats` × 60 / `tempo`, multiplies by `fps`, and rounds up with `Math.ceil`. Rounding up matters. A lock that ends a fraction of a frame early would reopen Play just before the last note ends, while one that ends a fraction late costs nothing. `plaY()` then sets `timer = playFrames(grid.getLongestRow());`, and `stoP()` sets `timer = 0` after stopping playback. The `frameRate(12f)` call and its comment leave `mousePressed`. I rewrite the comment in `plaY()` so its example gives the new values, and the doc comment on `timer` so it names both what sets the lock and what clears it.

I also considered reading the tempo back from the score with its getter instead of keeping a field. The field is simpler, though. It does not depend on what `score.empty()` does to the score's settings, and `m.play()` calls that right after starting playback. It also keeps the one number in one place that the constructor and the timer both read. `Muse` is an inner class, so it can read the outer field directly, as the inner `Button` and `Block` classes already call the outer `color`, `fill` and `rect`.

Another option would be to measure the lock in milliseconds with `millis()`, which avoids frames altogether. That would change how `draw()` and the check in `mousePressed` treat the field, and `timer` is a frame countdown throughout the sketch. Keeping frames and converting correctly changes less. Frame counts can only drift in the safe direction: if frames are drawn more slowly than 12 a second, the lock lasts a little longer, never shorter.

What the lock measures stays as before: the span up to the rightmost lit block in any row, as returned by `getLongestRow()`. Every phrase really holds `numR` events, with rests filling the tail, so the score as a whole is longer than its notes. The existing design locks only while notes sound, and I keep that; only the unit is corrected. An empty grid still gives 0 from `getLongestRow()`, and `playFrames(0)` is 0, so Play stays free to press after an empty playback, as it is today.

The new values for a few cases show the change. One lit block in column 0 gives 1 step. That is 0.25 beats, or 0.125 seconds, and 0.125 × 12 = 1.5 frames, which rounds up to 2. The present code gives 1. The comment's example of 16 steps gives 4 beats, 2 seconds and exactly 24 frames, where today it gives 16. A lit block in the last column gives 60 steps, 15 beats, 7.5 seconds and 90 frames, against 60 today. These products are exact in double arithmetic, so the ceiling does not push them up by one.

A few things must stay untouched. `savE()` still builds notes through `parseGrid`, so a saved file now gets its lengths from `stepBeats`. That value is 0.25, so the notes and rests in the file are the same as before. `mousePressed` keeps the same order of button checks and the same `timer <= 0` guard. The `key == 'r'` path and the grid code do not read the timer at all. The buttons and `grid` are reached from outside the class, through `g.play`, `g.stop`, `g.refresh`, `g.sav` and `g.grid.getGrid()`. None of them changes name or type, and the new fields and method are only additions.

A test can pin this down without sound. For `playFrames(0)`, `playFrames(1)`, `playFrames(16)` and `playFrames(60)` it should expect 0, 2, 24 and 90. After `plaY()` with a single lit block in column 15, `timer` should be 24. After `stoP()`, `timer` should be 0. A check that `parseGrid` still produces phrases of 60 events, each 0.25 beats long, guards the part of the change that only swaps literals for a field.

@@ -28,9 +28,23 @@
      */
     int numRows = 60;
     /**
-     * Frames left before Play is accepted again; draw() lowers it by one each frame.
+     * Frames left before Play is accepted again; draw() lowers it by one each frame. plaY() sets it
+     * from the time the grid's notes take to sound, converted to frames at fps, and stoP() clears it.
      */
     int timer = 0;
+    /**
+     * Frame rate the sketch runs at from setup() on, so each frame the timer counts has a fixed
+     * length.
+     */
+    float fps = 12f;
+    /**
+     * Score tempo in beats per minute.
+     */
+    double tempo = 120.0;
+    /**
+     * Length in beats of one grid column, used for every note and rest.
+     */
+    double stepBeats = 0.25;
     
     PFont font;
     Grid grid;
@@ -43,6 +57,8 @@
     public void setup() {
         size(600, 700, P2D);
         background(10, 20, 40);
+        // Fixed once here, so the Play lock counts frames of a known length from the start.
+        frameRate(fps);
         m = new Muse();
         
         font = loadFont("BookmanOldStyle-Bold-20.vlw");
@@ -96,9 +112,6 @@
             if (sav.contains(mouseX, mouseY))
                 savE();
         }
-        // Set on every press; because the timer counts frames, how long Play stays locked depends
-        // on this rate.
-        frameRate(12f);
     }
     
     public void checkRollover(int x, int y) {
@@ -133,14 +146,26 @@
         println("--Set Score--");
         m.setScore();
         println("PlaY");
-        // Example: if the rightmost lit block in any row is in column 15, this is 16, so Play
-        // stays locked for 16 frames.
-        timer = grid.getLongestRow();
+        // Example: if the rightmost lit block in any row is in column 15, the notes last 16 steps,
+        // which at 0.25 beats a step and 120 beats a minute is 2 seconds, so Play stays locked
+        // for 24 frames at 12 frames a second.
+        timer = playFrames(grid.getLongestRow());
         m.play();
+    }
+    
+    /**
+     * Converts a number of grid steps into the frames they take to play at the score tempo,
+     * rounded up so the lock never ends before the last step does.
+     */
+    public int playFrames(int steps) {
+        double seconds = steps * stepBeats * 60.0 / tempo;
+        return (int)Math.ceil(seconds * fps);
     }
     
     public void stoP() {
         m.stop();
+        // Nothing is sounding any more, so Play is accepted again at once.
+        timer = 0;
         println("StoP");
     }
     
@@ -193,7 +218,7 @@
 		public Muse() {
 			score = new Score(); // Create a new Score
 			
-			score.setTempo(120.0); // Set the tempo
+			score.setTempo(tempo); // Set the tempo, which playFrames() also reads
 			
 			// Plays a single one-beat note of pitch 60 when the Muse is built.
 			Play.midi(new Note(60, 1.0), false);
@@ -428,10 +453,10 @@
                 for(int x = 0; x < numR; x++) {
 
                     // Pitch is row plus 30, so the top row plays 30 and the bottom row 89. Every
-                    // phrase gets exactly numR quarter-beat events, so all parts run the same
+                    // phrase gets exactly numR events of stepBeats each, so all parts run the same
                     // length, with rests filling the gaps.
-                    if(grid[y*numR+x].isLit()) phrase[y].addNote(new Note(y+30, 0.25, 100));
-                    else phrase[y].addRest(new Rest(0.25));
+                    if(grid[y*numR+x].isLit()) phrase[y].addNote(new Note(y+30, stepBeats, 100));
+                    else phrase[y].addRest(new Rest(stepBeats));
                 }
             }
 
